The marshaller for payroll deduction items repeats the same "wrap the value, or pass null if it is null" expression for every nested object and list field. Each of those lines names the same field twice, so adding a new meta-model field means copying a long conditional and getting both names right. The null-versus-value decision should be made in one place while the output stays exactly as it is today: the same fields in the same order, the same null values, and the same writer for each field.

The write method goes through the input's fields in a fixed order. For every field whose `b` flag is true, it calls one of `writer.c`, `writer.d`, `writer.e` or `writer.f`. The string and Boolean fields pass their value straight through. The nested and list fields first need a writer built for the value. Today each of those call sites repeats the same ternary, `payrollDeductionItemInput.X.a != null ? <build something> : null`. That happens four times for meta models, once for `meta`, once for `employer` and twice for the list writers.

The weakness is the repetition, not the behaviour. Every ternary except the two list ones names the field twice, once in the null test and once in the construction. A copy-and-paste slip could test one field and wrap another, and the compiler would accept it whenever the two fields have the same type. The four meta-model fields are exactly that case. The lines are also long enough that it is hard to see at a glance that they all follow one rule: the flag decides whether the field is written, and a null value is written as null.

I want that rule written once. A small private static generic helper takes the value and a function that builds the writer from it. It returns the built writer, or null when the value is null. Each call site then names its field once and states only how to wrap it: `MetaModelMarshaller::new`, `MetaMarshaller::new`, `value -> value.marshaller()` for `employer`, and for the lists a lambda that ignores its argument and builds the list writer with `this`. The helper is generic in both the value type and the result type. The same method therefore serves `writer.c`, which takes a marshaller, and `writer.d`, which takes a list writer, without my naming either parameter type in this class. The function comes from `java.util.function.Function`, so one standard-library import is needed.

I considered a helper that takes the whole flagged wrapper and does the `b` check as well. That would shrink every branch further. It would mean spelling out the wrapper's type in this file, though, and the `if (x.b)` lines are already short and uniform. Another option is a separate helper per wrapping kind, such as a meta-model helper. That fixes only four of the eight sites and still needs the value type named. A single value-plus-factory helper covers every case with no extra type names, so I prefer it.

The list writers need care. They are built from the marshaller itself, not from the list. `PayrollDeductionItemCustomFieldsWriter` and `PayrollDeductionItemExternalIdsWriter` later loop over `marshaller.payrollDeductionItemInput.customFields.a` and `.externalIds.a`. Inside the lambda, `this` still refers to the enclosing marshaller, so those writers get the same object as before. The lambda's argument is only used for the null test, which the helper already does. I keep the existing comment about the list writer reading the list back and adjust its wording so it stays accurate.

Evaluation timing does not change. Today the marshaller, list writer or `employer.a.marshaller()` call is made while `a` runs, just before the matching `writer.c` or `writer.d` call. With the helper, the factory is applied at that same moment, inside the argument expression of that same writer call. Nothing is built earlier or cached, and nothing is built for a field whose flag is false, because the helper is only reached inside the `if`.

Take `meta` with `b` true and `a` null. Today the ternary yields null and the call is `writer.c("meta", null)`. With the helper, `value != null` is false, it returns null, and the call is again `writer.c("meta", null)`. Now take `basePayrollItemMetaModel` with `b` true and a non-null `a`. Today the call is `writer.c("basePayrollItemMetaModel", new MetaModelMarshaller(a))`. With the helper, `MetaModelMarshaller::new` is applied to `a`, and the call gets a fresh `MetaModelMarshaller` built from the same value. For `customFields` with `b` true and a non-null list, both versions pass a new `PayrollDeductionItemCustomFieldsWriter(this)`. With a null list, both pass null.

One thing needs checking: overload resolution. The helper call is a poly expression, so its result type is inferred from the parameter of `writer.c` or `writer.d`. That is unambiguous only if those methods are not overloaded with a different second parameter, which is probably the case since every existing call uses them with one shape. I also assume `employer.a.marshaller()` returns the marshaller type that `writer.c` already accepts. That is probably true, since the current line passes its result straight to `writer.c`.

The string and Boolean branches do not change, and neither do the field names, the order of the branches or the public field and constructor. `PayrollDeductionItemInput` still creates the marshaller the same way, and the two list writers still read `payrollDeductionItemInput` from it. The comments about null meta models, the boxed Boolean and `employer` being the only self-marshalling field all remain true.

A test should fix the observable sequence of writer calls. With only `name` and `effectiveDate` flagged, there should be exactly two `writer.e` calls in that order. With every nested field flagged and every value null, each `writer.c` and `writer.d` call should receive null. With non-null values, `writer.c` for each meta-model field should receive a `MetaModelMarshaller`. `writer.d` for `customFields` and `externalIds` should receive list writers whose `marshaller` field is the marshaller under test, and `writer.c` for `employer` should receive whatever `employer.a.marshaller()` returns.

@@ -9,16 +9,25 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public class PayrollDeductionItemInputMarshaller implements h.e.a.i.u.f {
     public final PayrollDeductionItemInput payrollDeductionItemInput;
+
+    /*
+     * Builds the writer for value with factory, or returns null when value is null, so a flagged
+     * field with a null value is still written, as null.
+     */
+    private static <T, R> R wrapNullable(final T value, final Function<? super T, ? extends R> factory) {
+        return value != null ? factory.apply(value) : null;
+    }
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
         // A null meta model is passed to writer.c as null and is not wrapped in a
         // MetaModelMarshaller.
         if (payrollDeductionItemInput.basePayrollItemMetaModel.b) {
-            writer.c("basePayrollItemMetaModel", payrollDeductionItemInput.basePayrollItemMetaModel.a != null ? new MetaModelMarshaller(payrollDeductionItemInput.basePayrollItemMetaModel.a) : null);
+            writer.c("basePayrollItemMetaModel", wrapNullable(payrollDeductionItemInput.basePayrollItemMetaModel.a, MetaModelMarshaller::new));
         }
         if (payrollDeductionItemInput.amount.b) {
             writer.e("amount", payrollDeductionItemInput.amount.a);
@@ -28,15 +37,15 @@
         }
         if (payrollDeductionItemInput.customFields.b) {
             // The list writer is given this marshaller, not the list itself, and reads
-            // customFields again when it runs. A null list is passed as null, so no loop ever runs
-            // over it.
-            writer.d("customFields", payrollDeductionItemInput.customFields.a != null ? new PayrollDeductionItemCustomFieldsWriter(this) : null);
+            // customFields again when it runs; the list is only checked for null here. A null
+            // list is passed as null, so no loop ever runs over it.
+            writer.d("customFields", wrapNullable(payrollDeductionItemInput.customFields.a, items -> new PayrollDeductionItemCustomFieldsWriter(this)));
         }
         if (payrollDeductionItemInput.entityMetaModel.b) {
-            writer.c("entityMetaModel", payrollDeductionItemInput.entityMetaModel.a != null ? new MetaModelMarshaller(payrollDeductionItemInput.entityMetaModel.a) : null);
+            writer.c("entityMetaModel", wrapNullable(payrollDeductionItemInput.entityMetaModel.a, MetaModelMarshaller::new));
         }
         if (payrollDeductionItemInput.externalIds.b) {
-            writer.d("externalIds", payrollDeductionItemInput.externalIds.a != null ? new PayrollDeductionItemExternalIdsWriter(this) : null);
+            writer.d("externalIds", wrapNullable(payrollDeductionItemInput.externalIds.a, items -> new PayrollDeductionItemExternalIdsWriter(this)));
         }
         if (payrollDeductionItemInput.active.b) {
             // The Boolean is passed boxed, so a null value reaches writer.f unchanged when the
@@ -47,7 +56,7 @@
             writer.e("statutoryDeductionPolicy", payrollDeductionItemInput.statutoryDeductionPolicy.a);
         }
         if (payrollDeductionItemInput.baseDeductionItemMetaModel.b) {
-            writer.c("baseDeductionItemMetaModel", payrollDeductionItemInput.baseDeductionItemMetaModel.a != null ? new MetaModelMarshaller(payrollDeductionItemInput.baseDeductionItemMetaModel.a) : null);
+            writer.c("baseDeductionItemMetaModel", wrapNullable(payrollDeductionItemInput.baseDeductionItemMetaModel.a, MetaModelMarshaller::new));
         }
         if (payrollDeductionItemInput.annualMaximum.b) {
             writer.e("annualMaximum", payrollDeductionItemInput.annualMaximum.a);
@@ -59,7 +68,7 @@
             writer.f("deleted", payrollDeductionItemInput.deleted.a);
         }
         if (payrollDeductionItemInput.meta.b) {
-            writer.c("meta", payrollDeductionItemInput.meta.a != null ? new MetaMarshaller(payrollDeductionItemInput.meta.a) : null);
+            writer.c("meta", wrapNullable(payrollDeductionItemInput.meta.a, MetaMarshaller::new));
         }
         if (payrollDeductionItemInput.metaContext.b) {
             writer.e("metaContext", payrollDeductionItemInput.metaContext.a);
@@ -70,10 +79,10 @@
         if (payrollDeductionItemInput.employer.b) {
             // employer is the only nested field here whose marshaller comes from the value itself
             // through marshaller() instead of being built in this class.
-            writer.c("employer", payrollDeductionItemInput.employer.a != null ? payrollDeductionItemInput.employer.a.marshaller() : null);
+            writer.c("employer", wrapNullable(payrollDeductionItemInput.employer.a, value -> value.marshaller()));
         }
         if (payrollDeductionItemInput.employerDeductionMetaModel.b) {
-            writer.c("employerDeductionMetaModel", payrollDeductionItemInput.employerDeductionMetaModel.a != null ? new MetaModelMarshaller(payrollDeductionItemInput.employerDeductionMetaModel.a) : null);
+            writer.c("employerDeductionMetaModel", wrapNullable(payrollDeductionItemInput.employerDeductionMetaModel.a, MetaModelMarshaller::new));
         }
         if (payrollDeductionItemInput.id.b) {
             writer.e("id", payrollDeductionItemInput.id.a);
